The cashier test checks the page's status line only once, after the unsupported bank_card contract. The file's own header says the status text mirrors every result code and message. So a page that wrote the WeChat-not-installed answer only to the script, and not to the status line, would still pass.

Nothing checks what happens after a refused or failed call either. A late mini-program response could still overwrite the refusal, or the cashier could stop answering further pay calls.

Every answer should be checked on both the script and the status line. The test should also show that the cashier still answers a new contract request after a refusal.

The test opens the ride-code page for city 3301 and waits for the cashier WebView. It then drives the page's JavaScript bridge, `bwtCashier`, directly. Each answer is checked by comparing `getLastEvaluatedJavascript()` with a literal such as bwtCashierResult("BWT_CASHIER_2012","未安装微信"). The status TextView `tv_ddh_status` is compared only once, at the very end, for the bank_card answer formatted through `ride_ddh_cashier_result`.

That leaves a gap. The header comment promises that the status text mirrors the same code and message, yet the test holds the page to that for only one of its two answers. Today, after the wechat_mini_program contract, the script must equal bwtCashierResult("BWT_CASHIER_2012","未安装微信"), but `tv_ddh_status` could still be empty or stale. The same holds after the stray `WXLaunchMiniProgram.Resp`: the test proves the script was not rewritten, but not the status line. A page that mirrors only the unsupported-type path would pass.

The second gap is about the order of calls. Stray mini-program responses are checked only after the WeChat failure, never after the refusal. Nor is any pay call made after a refusal, so a cashier that wedges after BWT_CASHIER_2001 would go unnoticed. A page that keeps a pending-call field is exactly where such a bug would hide. After an unsupported type, the page might still think a contract is in flight and either drop the next request or hand the late response to it.

I want one way of checking an answer, so that both channels are compared every time. A small private static helper will take the page, the `ShadowWebView`, a code and a message. It builds the expected script the same way the literals read today: bwtCashierResult, open paren, quoted code, comma, quoted message, close paren. It also compares the status line with `page.getString(R.string.ride_ddh_cashier_result, code, message)`. The bank_card check at the end becomes a call to that helper, so its status assertion is kept, not loosened. Each existing script assertion compares exactly the same string as before.

I prefer this to copying the two-line status assertion after every step. With five checkpoints, copies would drift. The comment explaining the `ride_ddh_cashier_result` format also moves onto the helper instead of being repeated. The comments that today speak only of "the last evaluated script" need updating to mention the status line too, or they become half-true.

The mini-program contract JSON is needed twice now: first, and again after the refusal. So it becomes a class constant holding the same text the first `bridge.pay` call passes today, with no change to its content. The bank_card JSON is used once and stays inline.

The new cases follow the existing pattern. After the 2001 answer, a `WXPayEntryActivity().onResp` with a fresh `WXLaunchMiniProgram.Resp`, followed by `UserTestSupport.idle()`, must leave both the script and the status line at BWT_CASHIER_2001 and "不支持的签约方式". Then the mini-program contract is sent again. On a phone without WeChat it must get BWT_CASHIER_2012 with "未安装微信" once more.

Since 2012 differs from the 2001 left over from the previous step, that final assertion cannot pass by inertia. It proves the page produced a fresh answer after the refusal. Under the present lines the test ends at the 2001 check, so a cashier frozen after a refusal passes. Under the new lines, the last evaluated script would still read bwtCashierResult("BWT_CASHIER_2001","不支持的签约方式") and the final assertion fails.

There are edge cases to watch. The messages are plain Chinese text without quotes or backslashes, so concatenating them into the expected script needs no escaping, the same as the literals do now. `getLastEvaluatedJavascript()` reflects only the most recent evaluation, which is why every checkpoint follows an `idle()`, and the new ones keep that order. The class javadoc also gets a clause saying that answers reach the status line and that neither a failed nor a refused call blocks the next one, so the description matches what the test now pins. No import is needed, because `TextView`, `ShadowWebView`, `R` and the WeChat classes are already imported, and nothing outside the test changes.

@@ -30,10 +30,15 @@
 /**
  * Job 6: a city that needs a pay contract sends the rider to the Yi cashier, whose pay calls run
  * through the app's page (JsHandler) to the pay channel; the WeChat channel answers unpaid on a
- * phone without WeChat.
+ * phone without WeChat. Every answer shows on the page's status line as well, and neither a failed
+ * nor a refused call keeps the cashier from answering the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YiSdkCashierTest {
+
+    /** The contract the cashier asks for in city 3301, signed through a WeChat mini program. */
+    private static final String MINI_PROGRAM_CONTRACT = "{\"signType\":\"wechat_mini_program\",\"sign_form\":\"contract-3301\","
+            + "\"params\":{\"appid\":\"wx0000000000000000\",\"username\":\"gh_metro\",\"path\":\"pages/sign\"}}";
 
     @Test
     public void aContractCityOpensTheCashierAndItsPayCallsGetTheChannelsAnswer() {
@@ -53,26 +58,43 @@
         // bwtCashier is the name the page registered its bridge under; the cast fails if the
         // object under that name is of another type.
         DaDuHuiRideCodeActivity.CashierJs bridge = (DaDuHuiRideCodeActivity.CashierJs) web.getJavascriptInterface("bwtCashier");
-        bridge.pay("{\"signType\":\"wechat_mini_program\",\"sign_form\":\"contract-3301\","
-                + "\"params\":{\"appid\":\"wx0000000000000000\",\"username\":\"gh_metro\",\"path\":\"pages/sign\"}}");
+        bridge.pay(MINI_PROGRAM_CONTRACT);
         UserTestSupport.idle();
         // With WeChat not installed, the wechat_mini_program contract is answered with
-        // BWT_CASHIER_2012 and the not-installed message.
-        assertEquals("bwtCashierResult(\"BWT_CASHIER_2012\",\"未安装微信\")", web.getLastEvaluatedJavascript());
+        // BWT_CASHIER_2012 and the not-installed message, in the script and on the status line.
+        assertCashierAnswer(page, web, "BWT_CASHIER_2012", "未安装微信");
         // a later mini-program answer (another payment's) is not taken for this failed contract
         new WXPayEntryActivity().onResp(new WXLaunchMiniProgram.Resp());
         UserTestSupport.idle();
-        // The last evaluated script is unchanged, so the unrelated mini-program response reached
-        // no cashier call.
-        assertEquals("bwtCashierResult(\"BWT_CASHIER_2012\",\"未安装微信\")", web.getLastEvaluatedJavascript());
+        // The last evaluated script and the status line are unchanged, so the unrelated
+        // mini-program response reached no cashier call.
+        assertCashierAnswer(page, web, "BWT_CASHIER_2012", "未安装微信");
 
         // A bank_card contract type is answered as unsupported, with BWT_CASHIER_2001.
         bridge.pay("{\"signType\":\"bank_card\",\"sign_form\":\"contract-3301\"}");
         UserTestSupport.idle();
-        assertEquals("bwtCashierResult(\"BWT_CASHIER_2001\",\"不支持的签约方式\")", web.getLastEvaluatedJavascript());
-        // The status line shows the same code and message through the ride_ddh_cashier_result
-        // format.
-        assertEquals(page.getString(R.string.ride_ddh_cashier_result, "BWT_CASHIER_2001", "不支持的签约方式"),
+        assertCashierAnswer(page, web, "BWT_CASHIER_2001", "不支持的签约方式");
+        // a mini-program answer arriving now is not taken for the refused contract either
+        new WXPayEntryActivity().onResp(new WXLaunchMiniProgram.Resp());
+        UserTestSupport.idle();
+        assertCashierAnswer(page, web, "BWT_CASHIER_2001", "不支持的签约方式");
+
+        // The refused call leaves the cashier usable: asking for the mini-program contract again
+        // gets the channel's answer again rather than the earlier refusal.
+        bridge.pay(MINI_PROGRAM_CONTRACT);
+        UserTestSupport.idle();
+        assertCashierAnswer(page, web, "BWT_CASHIER_2012", "未安装微信");
+    }
+
+    /**
+     * Checks one cashier answer on both sides of the page: the script handed back to the cashier,
+     * and the status line, which shows the same code and message through the
+     * ride_ddh_cashier_result format.
+     */
+    private static void assertCashierAnswer(DaDuHuiRideCodeActivity page, ShadowWebView web, String code,
+            String message) {
+        assertEquals("bwtCashierResult(\"" + code + "\",\"" + message + "\")", web.getLastEvaluatedJavascript());
+        assertEquals(page.getString(R.string.ride_ddh_cashier_result, code, message),
                 ((TextView) page.findViewById(R.id.tv_ddh_status)).getText().toString());
     }
 }
